The single-player setup menu forgets everything between visits. Every time it is opened afresh, the game variant, opponent and bot strength are back at their first entries, so anyone who always plays the same non-default setup has to pick it again each time. The menu should open with the setup of the last game that was started from it, including after the app has been closed and reopened. The strength choice must still be available only for the bot opponent. With nothing remembered, or a remembered choice that no longer exists, the first entries should show as today.

The menu is a form with three choices and a start button, and today the form has no memory. When a game starts, startGame builds the DartGame, makes player 1 the current player, puts the game on the application object and opens the game screen. Nothing in that sequence records which spinner positions led to the game, so the choice is gone once the fragment is.

The other end has the same gap. onViewCreated calls super and then updateStrengthSpinner, and that is all. A Spinner that has just received its adapter sits at position 0, and nothing here moves it. A newly opened menu therefore always offers the first entry of each list, whatever was played before.

Take a player who likes cricket against the strongest bot: position 2 for the variant, 0 for the opponent and 2 for the strength. Today that starts the right game, but the next fresh menu shows 0, 0 and 0, and two of the three spinners need touching again. With the new lines the start writes 2, 0 and 2, and the next fresh menu reads them back and shows the same setup.

The first decision is when to remember. I could write on every spinner change, but a half-finished choice that the player backs out of would then become the new default. Starting a game is the moment a setup is really meant, so I save there, right after setGame and before the screen opens. A player who changes spinners and leaves without starting keeps the setup of the last game that did start.

The second decision is where to keep the values. A static field would survive a new fragment but not the end of the process, and the wish covers closing and reopening the app. SharedPreferences is the platform's ordinary place for a few small integers and needs only two imports. I use a preferences file of its own, so the keys cannot collide with settings kept under another name. Whether menu_sp_last_setup is already taken elsewhere is worth a quick search, though it is unlikely.

What to store is the third question. I could save the chosen game values by name, but restoring them needs a reverse mapping from value to position, which means a second table to keep in step with startGame. Positions are what the spinners give and take directly, and the existing comment on the variant spinner already ties positions 0 to 2 to 501, 301 and cricket. The cost is that reordering a list changes what an old saved number means, so the comment on the keys says to rename the key in that case.

On the reading side, a position is not trusted blindly. If nothing was saved, getInt returns AdapterView.INVALID_POSITION, which is -1, and the range check leaves the spinner alone. If a list is shortened later, a saved 5 against three entries fails the upper bound and is ignored too. Both cases end at the first entry, exactly what a fresh menu shows now. The same check covers a spinner that had no selection when the game started, because the -1 it saves is skipped on restore.

Each spinner is checked by itself, so one stale value does not throw away the other two. If only the strength list shrinks, the variant and the opponent still come back. That seems kinder than treating the three numbers as one unit, and it lets a single small helper serve all three spinners.

Order matters in onViewCreated. updateStrengthSpinner looks at the opponent to decide whether the strength choice is enabled, so the restore has to come before it. Spinner reports a position passed to setSelection straight away through getSelectedItemPosition, without waiting for layout. If the last game was practice, the opponent comes back as 2, and updateStrengthSpinner then disables the strength spinner at once. In the reverse order the strength would first be enabled for position 0 and only corrected later.

That later correction does exist. The shared selection listener calls updateStrengthSpinner on the fragment, so the enabled state is computed again when the spinners report their selection. I prefer not to lean on it, since the existing comment in onViewCreated promises that the state matches the opponent shown at start. Restoring first keeps that promise true as written.

I save the strength even when the opponent is not the bot. The disabled spinner still shows a position, and dropping it would mean that one practice game resets a preferred strength to the first entry. With 1, 2 and 2 saved, the menu reopens on 301 and practice with the strength greyed out at position 2. Switching the opponent back to the bot then offers that strength again.

Recreation after a rotation needs separate thought. There the platform brings back the state of the views itself, and that state holds what the player had on screen, perhaps not yet started. So the saved setup applies only when savedInstanceState is null. If the menu returns from the back stack with a null bundle, the platform restores the view state after onViewCreated, so the on-screen choice should still win over the remembered one.

For the write I use apply rather than commit. It updates the in-memory values at once, so a menu opened right after the game sees them, and it leaves the disk work to the background while the game screen opens. The result is of no use here anyway: if the write fails, the worst outcome is a menu with older or first entries. The game travels through the application object as before and does not depend on the saved numbers.

A test should start a game with positions 2, 0 and 2, create a new fragment and expect the same positions with the strength enabled. A second should start with opponent 2 and expect a disabled strength spinner in the new fragment that still shows its saved position. I would add one with empty preferences and one with an out-of-range value, both expecting position 0. A last one should change a spinner without starting, recreate the fragment from its saved state, and expect the on-screen choice rather than the stored one.

@@ -3,9 +3,13 @@
  * and the bot strength, and starts a game from their positions. startGame maps each position to an
  * enum value, stores the new game on the application object and then opens the single-player game
  * screen. The strength spinner is enabled only while the bot opponent is selected.
+ * The spinner positions of the last started game are kept in shared preferences, and a newly
+ * opened menu shows them again.
  */
 package com.galvotix.darts.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
 import com.galvotix.darts.gameview.GameActSP;
 
 public class MenuSpFragment extends BaseFragment {
+
+	/**
+	 * Preferences file that holds only the setup of the last started single-player game.
+	 */
+	private static final String PREFS_NAME = "menu_sp_last_setup";
+	/**
+	 * The values saved under these keys are spinner positions. If the entries of a spinner are
+	 * ever reordered, its key must be renamed, because an old saved position would then stand for
+	 * a different entry.
+	 */
+	private static final String KEY_GAME_SUBTYPE = "game_subtype_position";
+	private static final String KEY_OPPONENT = "opponent_position";
+	private static final String KEY_STRENGTH = "strength_position";
 
 	/**
 	 * startGame maps positions 0 to 2 to 501, 301 and cricket, so the entry order of
@@ -100,6 +117,8 @@
 		// Player 1 always throws first.
 		game.setCurrPlayerById(player1.playerId);
 		((DartContext) fragment.getActivity().getApplication()).setGame(game);
+		// Only a setup that is really played is remembered, not every change of a spinner.
+		fragment.saveSelections();
 		// The game is handed over through the application object rather than the intent, so it
 		// must be set before the screen starts.
 		fragment.startActivity(GameActSP.createIntent(fragment.getActivity()));
@@ -108,6 +127,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment gets its spinner positions back from the platform, and these may
+		// differ from the last started game, so the saved setup is only for a fresh menu.
+		if (savedInstanceState == null) {
+			restoreSelections();
+		}
 		// Runs after onCreateView has assigned the spinners, so the strength spinner's enabled
 		// state matches the opponent shown at start.
 		updateStrengthSpinner();
@@ -161,6 +185,29 @@
 	}
 
 	/**
+	 * Selects the setup of the last started game. Must run before updateStrengthSpinner, which
+	 * reads the opponent position.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = getSetupPreferences();
+		restoreSelection(prefs, KEY_GAME_SUBTYPE, gameSubtypeSpinner);
+		restoreSelection(prefs, KEY_OPPONENT, opponentSpinner);
+		restoreSelection(prefs, KEY_STRENGTH, strengthSpinner);
+	}
+
+	/**
+	 * Leaves the spinner as it is when nothing was saved or when the saved position is not among
+	 * its entries.
+	 */
+	private static void restoreSelection(SharedPreferences prefs, String key,
+			Spinner spinner) {
+		int position = prefs.getInt(key, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Position 0 is the bot opponent, and any other position, including -1, disables the strength
 	 * choice.
 	 */
@@ -175,6 +222,25 @@
 	}
 
 	/**
+	 * Remembers the current spinner positions for the next fresh menu. The strength is saved for
+	 * every opponent, so that a game without a bot does not reset it.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSetupPreferences().edit();
+		editor.putInt(KEY_GAME_SUBTYPE,
+				gameSubtypeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_OPPONENT, opponentSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_STRENGTH, strengthSpinner.getSelectedItemPosition());
+		// apply writes to disk in the background, so opening the game screen does not wait for it.
+		editor.apply();
+	}
+
+	private SharedPreferences getSetupPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The field initializer runs at construction, before onCreateView attaches this single
 	 * instance to all three spinners.
 	 */
